A section row without a place of its own shows at most two places from its events. It gives no sign when there are more, and it can print the same hall twice. Show up to two different, non-blank place names, followed by a count of the remaining ones, as in "Hall A|Hall B +2". Rows for sections with their own places must stay as they are.

When a section has no "place" relation, bindData falls back to its events, flattens their places and applies take(2) to the resulting entities. Names are read only afterwards, when blank ones are filtered out and the rest are joined with '|'. The cut therefore happens before anything is known about the names. The row drops the other places silently, and a repeated or blank name uses up one of the two slots.

Two inputs show the effect. With four events in Hall A, Hall B, Hall C and Hall D, the row reads "Hall A|Hall B" today, which looks like a complete list; it will read "Hall A|Hall B +2". With three events in Hall A, Hall A and Hall B, today's text is "Hall A|Hall A", so the second hall is lost to a repetition. The new text is "Hall A|Hall B" with no count, because nothing is left out.

The limit has to move behind the name handling, so I remove take(2) from the event branch and let that branch return every place. The blank filter stays common to both sources. A small private helper, joinEventPlaceNames, then takes the remaining names, removes duplicates, keeps the first two and appends the number of names it leaves out. Simply raising the limit would not solve this: a busy section would get a long line, and repeated halls would still appear. I compare names rather than place entities because the name is all that the row displays. Two separate places with the same name therefore count as one, which is right for a text where the reader could not tell them apart anyway. The count is only a plus sign and a number, so it needs no translated string.

Sections with their own places must not change. hasPlace is checked first in the when, and I use the same flag to choose the plain join, so such a section still lists all its non-blank names, including repeated ones, without a limit or a count. A section with neither relation passes an empty list to the helper. That yields an empty string, which is what setTextOrGone receives in this case today. ComponentManager only constructs the component, and the constructor keeps its parameters. The comments that describe the old cut and the plain join become wrong, so they have to be rewritten too.

Tests should pin down the event fallback with one, two and three different names, expecting no count for the first two and "+1" for the third. A repeated name should appear once and not raise the count. A blank name ahead of Hall A and Hall B should give "Hall A|Hall B", whereas today the blank takes a slot and only "Hall A" remains. One more case should give a section three places of its own as well as events, and expect all three names joined with '|' and no count.

@@ -1,7 +1,8 @@
 /*
  * Shows a section entity as a list row with its badge and a line of place names, and draws no
  * divider. bindData binds the entity. It collects places from the section's own place relations,
- * or else from places of its related events. It writes the non-blank names as one string, then
+ * or else from places of its related events. It writes the non-blank names as one string, with
+ * event places cut to two different names and a count of the rest. Then it
  * loads the program badge and shows the arrow. Only sections related to events get the arrow and
  * an open action, and the arrow is also hidden when the parent is a PickerList.
  */
@@ -51,29 +52,31 @@
         val hasPlace = entity.hasRelationWith("place")
         val hasEvent = entity.hasRelationWith("event")
 
-        // A direct place relation wins even when events exist as well. For example, a section with
-        // no place and three events, each with one place, shows only the first two of those
-        // places.
+        // A direct place relation wins even when events exist as well.
         val related = when {
             hasPlace -> entity.getRelated("place")
             hasEvent -> entity
                 .getRelated("event")
                 .filter { it.hasRelationWith("place") }
                 .flatMap { it.getRelated("place") }
-                .take(2)
             else -> emptyList()
         }
 
         setOnRootClickListener(parentHolder)
 
-        // Blank names are dropped and the rest joined with '|', so "Hall A" and "Hall B" become
-        // "Hall A|Hall B".
+        // Blank names are dropped first, so they neither take a slot nor count as hidden places.
         val relatedNames = related
             .map { it.getString("name") }
             .filter { !it.isBlank() }
-            .joinToString(separator = "|")
 
-        binding.places.setTextOrGone(relatedNames)
+        // The section's own places are all listed, only places taken from events are shortened.
+        val placesText = if (hasPlace) {
+            relatedNames.joinToString(separator = "|")
+        } else {
+            joinEventPlaceNames(relatedNames)
+        }
+
+        binding.places.setTextOrGone(placesText)
 
         // Applies the pending entity binding now, not on the next frame, before the badge and
         // arrow are changed below.
@@ -82,6 +85,18 @@
         val programId = entity.programId
         ProgramDelegate.loadBadgeInto(programId, binding.badge)
         binding.fillerComponentTextImageNext.visibleOrGone(needToShowArrow())
+    }
+
+    /**
+     * Joins the first two different names with '|' and appends how many more there are. For
+     * example, "Hall A", "Hall A", "Hall B" and "Hall C" become "Hall A|Hall B +1".
+     */
+    private fun joinEventPlaceNames(names: List<String>): String {
+        val distinctNames = names.distinct()
+        val shownNames = distinctNames.take(2)
+        val hiddenCount = distinctNames.size - shownNames.size
+        val joinedNames = shownNames.joinToString(separator = "|")
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
     }
 
     /**
